Two fixed groups of components are spelled out by hand in more than one test. The login screen's two password fields, Submit and the eye button are listed twice. The four result panes are listed twice. The menu already has a single definition. Give these two groups one each, so a change in the frame's layout means one fix. Every visibility check must stay exactly as strict as today.

The menu is defined once in `menu()`, and every test that checks whether the menu is showing uses that array, except the startup test, which lists four of its components by hand. The login screen and the result panes have no such helper. The startup test spells out `find(JPasswordField.class, 0), find(JPasswordField.class, 1), button("Submit"), find(JButton.class, 5)`, and the logout test repeats that line character for character. The back-from-results test lists panes 0, 1, 3 and 4. The logout test lists the same four panes on the continuation line of its `assertShowing(false, ...)` call. These indices depend on the order the program adds its components. If that order changes, each copy has to be found and fixed separately, and a missed copy fails with an unrelated-looking index error. The note that JButton 5 is the eye sits beside only one of the two copies.

I plan to add two methods beside `menu()` and shaped like it. `loginScreen()` returns the two password fields, Submit and the eye button, and the comment about JButton 5 moves into it. `results()` returns panes 0, 1, 3 and 4. `answers()` also reads these four panes, but in the order 1, 0, 4, 3 and as text. Building `results()` from `answers()` or the other way round would tie two different needs together, so I keep them separate. Constants are not an option either: both groups depend on `frame`, which `start` sets anew for each test. Like `menu()`, the helpers must be evaluated inside `edt` after `start`, and every place that uses them already runs in that context.

`assertShowing` takes varargs, so one call cannot accept an array together with loose components. In the logout test, the hidden check therefore becomes two calls. The first covers Back, Calculate, the spinner and pane 2. The second covers `results()`. The back-from-results test likewise splits into a call for Back and a call for `results()`. The component order inside each array matches today's argument order, so the first failing component, and its `toString` message, stay the same.

After the change, the back-from-results test still checks five components as not showing: Back, then panes 0, 1, 3 and 4. Today that is one call. Afterwards it is `assertShowing(false, button("Back"))` followed by `assertShowing(false, results())`. In the startup test, `assertShowing(true, loginScreen())` checks the same four components as before, in the same order.

I leave the other uses of `find(JButton.class, 5)` alone, such as the eye clicks in `eyeShowsAndHidesPassword` and the logout test. Those are single actions, not a screen's worth of components. I also do not switch the login test's hidden check to `loginScreen()`. That would add a check on the eye button that the test does not make today. Sharpening that check is a separate decision.

@@ -58,8 +58,7 @@
 		assertEquals("Circles Calculator", frame.getTitle());
 		assertNotNull(frame.getIconImage());
 		edt(() -> {
-			// With zero-based indexing in add order, JButton 5 is the eye button.
-			assertShowing(true, find(JPasswordField.class, 0), find(JPasswordField.class, 1), button("Submit"), find(JButton.class, 5));
+			assertShowing(true, loginScreen());
 			assertShowing(false, find(JTextField.class, 0), button("Diameter"), button("Radius"), button("Logout"));
 		});
 	}
@@ -140,9 +139,9 @@
 			button("Diameter").doClick();
 			button("Calculate").doClick();
 			button("Logout").doClick();
-			assertShowing(true, find(JPasswordField.class, 0), find(JPasswordField.class, 1), button("Submit"), find(JButton.class, 5));
-			assertShowing(false, button("Back"), button("Calculate"), find(JSpinner.class, 0), find(JTextPane.class, 2),
-					find(JTextPane.class, 0), find(JTextPane.class, 1), find(JTextPane.class, 3), find(JTextPane.class, 4));
+			assertShowing(true, loginScreen());
+			assertShowing(false, button("Back"), button("Calculate"), find(JSpinner.class, 0), find(JTextPane.class, 2));
+			assertShowing(false, results());
 			assertEquals("", find(JPasswordField.class, 1).getText());
 			assertEquals("", find(JPasswordField.class, 0).getText());
 			assertEquals('*', find(JPasswordField.class, 0).getEchoChar());
@@ -189,7 +188,8 @@
 			calculate("Diameter", 10);
 			button("Back").doClick();
 			assertShowing(true, menu());
-			assertShowing(false, button("Back"), find(JTextPane.class, 0), find(JTextPane.class, 1), find(JTextPane.class, 3), find(JTextPane.class, 4));
+			assertShowing(false, button("Back"));
+			assertShowing(false, results());
 		});
 	}
 
@@ -233,6 +233,17 @@
 	/** The menu: the title, Diameter, Radius, Logout and the settings button. */
 	static Component[] menu() {
 		return new Component[] {find(JTextField.class, 0), button("Diameter"), button("Radius"), button("Logout"), find(JButton.class, 7)};
+	}
+
+	/** The login screen: the two password fields, Submit and the eye button. */
+	static Component[] loginScreen() {
+		// With zero-based indexing in add order, JButton 5 is the eye button.
+		return new Component[] {find(JPasswordField.class, 0), find(JPasswordField.class, 1), button("Submit"), find(JButton.class, 5)};
+	}
+
+	/** The result panes that answers reads, in the order they come inside the frame. */
+	static Component[] results() {
+		return new Component[] {find(JTextPane.class, 0), find(JTextPane.class, 1), find(JTextPane.class, 3), find(JTextPane.class, 4)};
 	}
 
 	/** Presses the mode button, enters the value in the spinner and presses Calculate. */
